When a wait in the public event link test runs out, the failure message describes the form as it was before the wait began, so it does not show where the form got stuck. The waits for the typed link and title are worse: if they run out, nothing is reported and the test carries on to publish. Every wait on the form should fail at its own step when it runs out, and should report what the form shows at that moment.

The test waits on the form four times: for the publish button, for the typed link, for the typed title, and for the form to finish. The first and last wrap the wait in assertTrue with a message built from ComposeTree.texts(edit). The two in the middle call SignedIn.await as a bare statement and drop the boolean it returns. So there are two styles for one idea, and neither does what a reader would expect.

The trouble with the asserting style is evaluation order. Java evaluates arguments left to right, so ComposeTree.texts(edit).toString() runs before SignedIn.await starts. Suppose the form shows no texts at first and only "Loading" when the wait for the publish button gives up. The present message is the empty collection from before the wait, which suggests the form never drew anything. The same holds at the end: the crashes are turned into text before the wait for isFinishing, so a crash recorded while the form is publishing is missing from the message, exactly when it would explain the failure.

The bare waits fail differently. If "https://example.com/menu" never appears after it is typed, the await gives false, nobody looks at it, and the test types "Tasting night" and clicks publish anyway. The failure then surfaces at a later step, or the event is published without the link and the test passes without having covered its own subject. That second outcome matters most here, since the link is the whole reason for this test.

Swapping the order by storing the boolean in a local and then calling assertTrue would fix the stale message, but it would still build the message on success. For the last wait that means reading the texts of an activity that is already finishing, which the present code never does after the wait and which may not be safe. So I wait first, and only when the wait returns false do I read the texts and call fail. JUnit 4's assertTrue takes a plain string and no supplier, so a condition with fail is the straightforward way to get that laziness.

Three of the waits differ only in the text they look for, so they become one private helper, awaitText, taking the form and the text. The wait for the form to close gets a sibling, awaitFinish, because its condition is different and its message also needs the crashes. Both declare throws Exception, as the test method does, so whatever SignedIn.await may throw still passes through. With the example above, a failed first step now reads that "Public event publish button" is not among the texts, followed by the collection holding "Loading". The only new import is the static fail.

The conditions themselves stay the same: the same three strings, the same contains check, the same edit::isFinishing. The order of the steps stays too, with typing, waiting, the click, the toast check and the check for uncaught errors on the main thread. What does change is that the link and title waits can now fail the test. That is stricter on purpose. It rests on typed text showing up in ComposeTree.texts, which the present waits already assume; a run should confirm it, because today a wait that times out there would go unnoticed.

The test itself is what pins this down, so no further case is needed for the passing path. To check the failing path, I would temporarily ask awaitText for a string the form never shows and confirm that the failure names that string and lists the texts as they stand after the wait. For awaitFinish, leaving out the click for a moment should give a message with the texts of the open form and whatever crashes have been recorded by then.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -42,19 +43,37 @@
         long start = System.currentTimeMillis() + 3_600_000L;
         Activity edit = AppLauncher.open(PublicEventEditActivity.Companion.createIntent(app, calendar, null,
                 start, start + 3_600_000L, EditMode.NEW, null));
-        assertTrue(ComposeTree.texts(edit).toString(),
-                SignedIn.await(() -> ComposeTree.texts(edit).contains("Public event publish button")));
+        awaitText(edit, "Public event publish button");
 
         ComposeTree.type(edit, "Public event url section title", "https://example.com/menu");
-        SignedIn.await(() -> ComposeTree.texts(edit).contains("https://example.com/menu"));
+        awaitText(edit, "https://example.com/menu");
         ComposeTree.type(edit, "Tasting night");
-        SignedIn.await(() -> ComposeTree.texts(edit).contains("Tasting night"));
+        awaitText(edit, "Tasting night");
         assertTrue(ComposeTree.click(edit, "Public event publish button"));
 
-        assertTrue(ComposeTree.texts(edit).toString() + AppLauncher.CRASHES, SignedIn.await(edit::isFinishing));
+        awaitFinish(edit);
         assertEquals("Public event create message", ShadowToast.getTextOfLatestToast());
         // Nothing is left uncaught on the main thread (on Android that ends the app), the failed preview included.
         String main = Looper.getMainLooper().getThread().getName() + ":";
         assertTrue(AppLauncher.CRASHES.toString(), AppLauncher.CRASHES.stream().noneMatch(crash -> crash.startsWith(main)));
     }
+
+    /**
+     * Waits until the form shows the text. The message of a failure is made after the wait, so that it tells what the
+     * form shows by then.
+     */
+    private static void awaitText(Activity edit, String text) throws Exception {
+        if (!SignedIn.await(() -> ComposeTree.texts(edit).contains(text))) {
+            fail("\"" + text + "\" is not among " + ComposeTree.texts(edit));
+        }
+    }
+
+    /**
+     * Waits until the form closes. The texts are read only when it does not, as a closed form may have none to read.
+     */
+    private static void awaitFinish(Activity edit) throws Exception {
+        if (!SignedIn.await(edit::isFinishing)) {
+            fail("The form is still open with " + ComposeTree.texts(edit) + ", crashes: " + AppLauncher.CRASHES);
+        }
+    }
 }
